When a formula's cell has no explicit template in `linkTemplate`, the link parameters use only the first template returned by the template matching. Any other templates that also contain that cell are dropped. Which one counts as first depends on the iteration order of the match result. A user drilling into such a formula cannot reach the other reports that show the same number.

Callers should be able to opt in through `commParam` and receive one link parameter for every matched template. Existing callers that do not opt in must get exactly what they get today.

`getLinkParam` runs its lambda once per formula. For each one it builds a member map by starting from `commParam.memberMap` and overlaying the formula's own members. It then picks a template and produces at most one link parameter. A template stored in `linkTemplate` under the formula key wins. Otherwise `LinkQueryUtil.getMatchTemplates(modelId, map)` is asked for candidates. An empty key set skips the formula, and a non-empty one is reduced to `rtnTempIds.iterator().next()`. When more than one template holds the same data, that reduction throws information away. The choice also rests on the ordering of whatever map the matcher returns, not on anything the caller asked for.

What I want is an opt-in switch in `commParam`. When it is set, a formula without an explicit template produces one link parameter for each matched template. I read it as `Boolean.TRUE.equals(common.get("allMatchTemplates"))`. A missing key, `false` or a non-boolean value all leave the behaviour as it is now. That keeps the request format backwards compatible: no current caller sends this key, so every current caller stays on the single-template path.

I considered changing the default so that every match is always returned. That would silently multiply the results for callers that index one result per formula, so it belongs behind a flag. I also considered a per-formula flag inside `param`, but `param` holds lists of member strings. Mixing a setting into those lists would make the parsing loop that splits on the first dot ambiguous. `commParam` already carries request-wide settings such as `model` and `memberMap`, so the flag belongs there.

The template choice moves into a small private helper, `selectTemplateIds`, which returns a list of ids. If an explicit id exists, it returns that id alone, even when the flag is on: an explicit mapping is a deliberate choice and should not be widened. If there is no match, it returns an empty list, and the lambda then returns just as it does today. In all-mode it returns every key of the match in iteration order. Otherwise it returns the first key. The first element in all-mode is therefore the same template the default mode picks, and a caller that opts in still finds the old result at the front of its formula's group.

Building the results changes shape slightly. The five member lookups (entity, scene, fyear, period, currency) and `model` do not depend on the template. I put them into a base map once per formula and copy that map for each template id, adding `tem` and `numtomems`. Each result now gets its own copy of the member map instead of the working map itself. That way, results of the same formula do not share one mutable map. Callers see identical content. The member lookups still run only after a template has been found, so a formula with no match still never reaches them.

Take a formula `F1` with no `linkTemplate` entry, where the matcher returns the keys 101 and 205 in that order. Today the result holds one entry for `F1` with `tem` 101. Without the flag, the new code gives the same single entry. With `allMatchTemplates` set to true, it gives two entries with `tem` 101 and then 205. Their entity, scene, fyear, period, currency, model and `numtomems` values are equal. If `linkTemplate` maps `F1` to 300, both modes give a single entry with `tem` 300. A formula whose merged map size differs from the dimension count is still skipped before any of this runs.

The comment above the template choice currently says the first matched key is used. I will extend it to mention the all-matches case so it stays true. The comment about `return` inside the lambda skipping only the current formula still holds, because the early exit remains a `return` in the same lambda. The helper needs `Collections` for the singleton and empty lists, so that import has to be added. `List`, `Set` and `ArrayList` are already imported.

A test should pin down four things. Without the flag, the output is one entry per formula, as before. With the flag and several matches, the output has one entry per match, in matcher order, with identical member ids. An explicit template yields exactly one entry whatever the flag says. No match yields nothing. It is also worth checking that the `numtomems` maps of two results from one formula are distinct instances.

@@ -1,6 +1,7 @@
 package kd.fi.bcm.service;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,6 +31,9 @@
         Map<String, String> dimMemberMap = (Map<String, String>) common.get("memberMap");
         Map<String, List<String>> formulaParam = (Map<String, List<String>>) argsMap.get("param");
         Map<String, Long> templateMap = (Map<String, Long>) argsMap.get("linkTemplate");
+        // Optional: when true, a formula without an explicit template yields one link parameter per
+        // matched template instead of only the first one.
+        boolean allMatchTemplates = Boolean.TRUE.equals(common.get("allMatchTemplates"));
         List<Map<String, Object>> result = new ArrayList<>();
 
         // A return inside this lambda skips only the current formula.
@@ -59,31 +63,43 @@
                 return;
             }
             // An explicit template for this formula wins; otherwise the first key from the matched
-            // templates is used.
-            Long templateId = templateMap.get(formulaKey);
-            if (templateId == null) {
-                Map<Long, Long> matchTemplates = LinkQueryUtil.getMatchTemplates(modelId, map);
-                Set<Long> rtnTempIds = matchTemplates.keySet();
-                if (rtnTempIds.isEmpty()) {
-                    return;
-                } else {
-                    templateId = rtnTempIds.iterator().next();
-                }
-
+            // templates is used, or every matched key when allMatchTemplates is set.
+            List<Long> templateIds = selectTemplateIds(modelId, map, templateMap.get(formulaKey), allMatchTemplates);
+            if (templateIds.isEmpty()) {
+                return;
             }
 
-            Map<String, Object> linkParam = new HashMap<>();
-            linkParam.put("entity", MemberReader.findEntityMemberByNum(modelNum, map.get("Entity")).getId());
-            linkParam.put("scene", MemberReader.findScenaMemberByNum(modelNum, map.get("Scenario")).getId());
-            linkParam.put("fyear", MemberReader.findFyMemberByNum(modelNum, map.get("Year")).getId());
-            linkParam.put("period", MemberReader.findPeriodMemberByNum(modelNum, map.get("Period")).getId());
-            linkParam.put("currency", MemberReader.findCurrencyMemberByNum(modelNum, map.get("Currency")).getId());
-            linkParam.put("tem", templateId);
-            linkParam.put("model", modelId);
-            linkParam.put("numtomems", map);
-            result.add(linkParam);
+            Map<String, Object> baseParam = new HashMap<>();
+            baseParam.put("entity", MemberReader.findEntityMemberByNum(modelNum, map.get("Entity")).getId());
+            baseParam.put("scene", MemberReader.findScenaMemberByNum(modelNum, map.get("Scenario")).getId());
+            baseParam.put("fyear", MemberReader.findFyMemberByNum(modelNum, map.get("Year")).getId());
+            baseParam.put("period", MemberReader.findPeriodMemberByNum(modelNum, map.get("Period")).getId());
+            baseParam.put("currency", MemberReader.findCurrencyMemberByNum(modelNum, map.get("Currency")).getId());
+            baseParam.put("model", modelId);
+            for (Long templateId : templateIds) {
+                Map<String, Object> linkParam = new HashMap<>(baseParam);
+                linkParam.put("tem", templateId);
+                linkParam.put("numtomems", new HashMap<>(map));
+                result.add(linkParam);
+            }
 
         });
         return result;
     }
+
+    private static List<Long> selectTemplateIds(long modelId, Map<String, String> numToMems, Long explicitId,
+            boolean allMatches) {
+        if (explicitId != null) {
+            return Collections.singletonList(explicitId);
+        }
+        Map<Long, Long> matchTemplates = LinkQueryUtil.getMatchTemplates(modelId, numToMems);
+        Set<Long> rtnTempIds = matchTemplates.keySet();
+        if (rtnTempIds.isEmpty()) {
+            return Collections.emptyList();
+        }
+        if (allMatches) {
+            return new ArrayList<>(rtnTempIds);
+        }
+        return Collections.singletonList(rtnTempIds.iterator().next());
+    }
 }
